Tapping a list row twice in quick succession delivers the item click twice, so whatever the row opens or starts can happen twice. A second tap on the same item within half a second of the last delivered one should be ignored. Taps on a different item, or later taps on the same one, must still go through, and the other actions of this listener should stay as they are.

For any type without its own branch, the listener casts `first` to `MultiItemTypeAdapter<*>` and `second` to `ViewHolder`. It subtracts `mAdapter.e.size` from `holder.b()` and passes the result to `mAdapter.h` through `a(position)`. The only condition is that `h` is not null, and nothing remembers an earlier click. An accidental double tap therefore produces two identical calls. If the receiver opens a screen or starts a request, it probably does so twice, and every receiver would have to protect itself.

The class already turns a click into an item position, so this is the natural place to recognise a repeat. I keep the last forwarded position and its time in the listener, and I compare both. Time alone would be simpler, but a row's holder can be reused for another item while the listener stays attached, and a quick tap on that new item is a genuine click. A time shared by all listeners would be worse, because it would swallow quick taps on two different rows, which someone selecting several items may well make. I use `System.nanoTime()` rather than the wall clock, so a change of the system time cannot stretch or shorten the interval.

Take `holder.b()` as 5 and the size of `e` as 1, so the position is 4. With clicks at 0 ms and 200 ms, the present lines call `a(4)` twice, while the new lines call it once. If a third click on the same item comes at 600 ms, it is forwarded, because the interval runs from the last forwarded click and ignored clicks do not extend it. If the holder shows position 7 at 200 ms instead, `a(7)` is called at once.

The comparison is strict, so a click exactly 500 ms after the forwarded one goes through. The remembered position starts as null rather than as a number, so the first click is never mistaken for a repeat, even if the subtraction gives a negative value. When `h` is null the click is still dropped, and it is not remembered either. One cost is deliberate: a row that toggles something cannot be toggled back within half a second. The state also belongs to one listener object, so if the adapter code builds a new listener on each bind, a rebind between two taps resets it. How those listeners are created still has to be checked.

The constructor keeps its three parameters, so `SubscribeActivity`, which passes type 0, a dialog and itself, needs no change. That call does not reach the item branch, which is the only place that consults the new check. The comments that say each item click is forwarded need correcting. A test should pin down one call for a quick repeat, two calls for different positions, and a second call once the interval has passed. Since the clock is read directly, that last case needs a short real wait.

@@ -3,8 +3,9 @@
  * first and second are cast to the types that action needs. Type 0 handles the continue button of
  * a discount popup on SubscribeActivity. It either reconnects billing, buys the discounted plan or
  * opens a follow-up plan dialog. Types 1 to 3 dismiss a dialog, end the billing connection and
- * finish the activity. Any other type forwards a list item click from a MultiItemTypeAdapter. If
- * first or second does not match the type, the cast throws ClassCastException.
+ * finish the activity. Any other type forwards a list item click from a MultiItemTypeAdapter, but
+ * ignores a quick repeat on the same item. If first or second does not match the type, the cast
+ * throws ClassCastException.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.activities
 
@@ -25,6 +26,27 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Half a second, in the unit of System.nanoTime().
+        const val ITEM_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // The last item click that was forwarded. The position is null until there has been one.
+    private var lastItemPosition: Int? = null
+    private var lastItemClickTime = 0L
+
+    // The position is compared as well as the time, because the holder may have been reused for
+    // another item since the last click. Ignored clicks do not extend the interval.
+    private fun isRepeatedItemClick(position: Int): Boolean {
+        val now = System.nanoTime()
+        if (position == lastItemPosition && now - lastItemClickTime < ITEM_CLICK_INTERVAL_NANOS) {
+            return true
+        }
+        lastItemPosition = position
+        lastItemClickTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -97,11 +119,13 @@
                 val mAdapter = first as MultiItemTypeAdapter<*>
                 val holder = second as ViewHolder
                 // When h is null the click is ignored. Otherwise h.a receives holder.b() minus the
-                // size of e, for example 5 minus 1 gives 4.
+                // size of e, for example 5 minus 1 gives 4, unless the click is a quick repeat.
                 if (mAdapter.h != null) {
                     val position: Int =
                         holder.b() - mAdapter.e.size
-                    (mAdapter.h)!!.a(position)
+                    if (!isRepeatedItemClick(position)) {
+                        (mAdapter.h)!!.a(position)
+                    }
                 }
             }
         }
